The tab bar always puts a tab's icon after its title, in one row. Screens that want the common layout with the icon above the label, or an icon leading the text, cannot get it without replacing the tab views. Let the owner of a bar choose whether icons go before, after, above or below the title ahead of binding. Bars that choose nothing must look as they do now.

createCustomView builds a centred row that starts with the title. When the bean has an unSelectIcon, it sets that resource on the ImageView and calls rootView.addView(imageView) with no index. The icon therefore always becomes the last child, and the placement is not configurable. The fields beside it, textSize and leftRightPadding, show that the bar already exposes settings read while each tab is built, so icon placement belongs there too.

I am adding an iconGravity property that takes the platform's Gravity constants, because the file already uses Gravity and START, TOP, END and BOTTOM say exactly what is meant. One alternative is another defaulted parameter on bind, like the text size. However, TabViewPager calls topBar?.bind(activity, viewPage, list, textSize, onTabSelectedListener), so a parameter would receive its default on that path and, if copied into the field, overwrite the caller's choice. A plain property that bind leaves alone avoids this. Whether users of TabViewPager get a chance to set it on topBar before that bind call still has to be checked.

The placement logic can stay inside the unSelectIcon block. At that point the title is already the only child of rootView, so inserting the icon at index 0 puts it first, and appending puts it last. For TOP and BOTTOM the root also has to become vertical. Switching the orientation there means a tab without an icon never changes, whatever iconGravity holds. START and END rely on child order in a horizontal LinearLayout, so they should also mirror properly in a right-to-left layout.

Take a bean titled "Home" with an unSelectIcon. Today the children are the title, then the icon, in a row, and there is no way to ask for anything else. With iconGravity left at Gravity.END, the else branch makes the same addView call and the result is identical. With Gravity.TOP, the root is vertical and the children are the icon, then "Home". If the same bean has a null unSelectIcon, the root holds only the title under either setting.

Two limits deserve a comment. The value is read when a tab is built, so assigning it later does not move icons in existing tabs; rebuilding them from a setter would be more than this option needs. Any value outside the four, including combined flags, falls back to END rather than failing. The KDoc of createCustomView promises the title first, which stops being true, so it has to change as well. A test should build tabs with each of the four values and check child order and orientation, then check that the default gives a row with the title first, and that a bean without an icon yields a single child even under Gravity.TOP. Icons above or below the title also need a visual check, since a tall drawable may not fit the height of the bar.

@@ -35,6 +35,13 @@
      */
     var textSize = 14f
     var leftRightPadding: Int = SizeUtils.dp2px(12f)
+
+    /**
+     * Where a tab's icon sits relative to its title: Gravity.START, TOP, END or BOTTOM. Any other
+     * value counts as END. bind leaves it alone, so set it before calling bind; tabs that are
+     * already built keep their layout.
+     */
+    var iconGravity: Int = Gravity.END
 
     fun initView(isCanScrollable: Boolean = false) {
 
@@ -179,7 +186,9 @@
 
 
     /**
-     * Builds a centered row with the title first and an icon only when the bean has unSelectIcon.
+     * Builds a centered layout with the title, and an icon only when the bean has unSelectIcon.
+     * iconGravity decides on which side of the title the icon goes; above or below it, the row
+     * becomes a column.
      * The title uses tabTextColors, so it follows the colors set in initView.
      */
     private fun createCustomView(tabBean: TabViewPager.TabBean): TabViewPager.TabCustomView? {
@@ -219,7 +228,19 @@
 
         tabBean.unSelectIcon?.let {
             imageView.setImageResource(it)
-            rootView.addView(imageView)
+            // The title is already in the row, so index 0 puts the icon before it.
+            when (iconGravity) {
+                Gravity.START -> rootView.addView(imageView, 0)
+                Gravity.TOP -> {
+                    rootView.orientation = LinearLayout.VERTICAL
+                    rootView.addView(imageView, 0)
+                }
+                Gravity.BOTTOM -> {
+                    rootView.orientation = LinearLayout.VERTICAL
+                    rootView.addView(imageView)
+                }
+                else -> rootView.addView(imageView)
+            }
         }
 
 
